The Google Play services resolve leaves no trace in the log. A caller resumes the same way whether services were available, were unusable with nothing the user could do, or the user just dismissed the dialog. If the wait never finishes, nothing shows that it began. Log each outcome: the availability status in readable form, the dialog being shown, the activity result that comes back, and how the wait ended and after how long. An unusable state that the user cannot fix should stand out from the normal one. What callers get must not change.

resolveGooglePlayServices asks GoogleApiAvailability for a code and returns at once when that code is not user resolvable. The comment there says that this includes the available case. So two very different situations share one silent return: services are fine, or services are unusable and there is no dialog to offer. The method returns nothing, so the caller cannot tell them apart, and neither can anyone reading the log of a device where a later Play services call fails.

The other path is just as quiet. The dialog is shown, the coroutine suspends on googlePlayResolved, and reportActivityResult triggers it for any result under the request code. The result code and data are ignored on purpose, so that a cancelled dialog also resumes the caller. I want to keep that, but the result code is the only hint of how the user left the flow, and today it is dropped without being recorded.

I considered returning a status or throwing on the unusable case. Either would change what callers get, and the need here is only diagnosis, so I write to the platform log under the tag the class already has. For the availability code I use getErrorString from the same GoogleApiAvailability object together with the number, since a bare 18 means little to a reader. I build that text once, before the branch, so all messages about one resolve describe it identically.

Levels carry the distinction the silent return hides. With code 0, the present lines return and log nothing; the new lines return too, after a debug message reading "Play services available: SUCCESS (0)". With 18, which is SERVICE_UPDATING and, as far as I know, not user resolvable, the present lines again return silently. The new lines still return, but first leave a warning that services are unusable and the user cannot resolve it. The comparison is against ConnectionResult.SUCCESS, not a literal zero.

On the dialog path, take code 1, SERVICE_MISSING, with the user cancelling. Today the dialog appears, a result of 0 arrives, and the caller continues with nothing recorded. Afterwards there is an info message before the dialog is shown, one saying the result was RESULT_CANCELED (0) and whether data came with it, and one giving the length of the wait in milliseconds. I log the result before calling trigger, because the waiting coroutine might resume straight away and the messages would otherwise appear in the wrong order.

The wait can also end without a result, for example when the calling coroutine is cancelled. I cover that with a finally block and a flag that is set only after await returns. If the flag is still false, the message is a warning that the wait was abandoned. Nothing is caught, so a cancellation or any other exception travels on exactly as before. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, quite possible while they are away in settings or the store.

Two things I deliberately leave out. Results under other request codes are not logged, because the listener probably sees every result of the activity and those belong to someone else. The contents of the returned intent are not logged either, only whether it was present, since extras may hold data that has no business in a log. I also do not query availability again after the wait: that would be extra work done only for a message, and the next resolve records the state anyway.

A test should pin down that control flow is untouched: code 0 and code 18 return without a dialog, and both RESULT_OK and RESULT_CANCELED under the request code resume the caller. It should also check the levels, debug for 0 and warning for 18, and that cancelling the waiting coroutine logs the abandoned wait and still propagates the cancellation. CoreModule constructs the helper with a single context argument, and that constructor call needs no adjustment. Any plain JVM test of this class would need a working or stubbed platform log, which still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.jalrirel.android.RequestCode
 import com.jalrirel.android.framework.controller.ActivityResultListener
 import com.jalrirel.android.framework.controller.BaseActivity
 import com.jalrirel.android.framework.service.ActivityScopedService
 import com.jalrirel.android.framework.viewmodel.Trigger
 import com.jalrirel.android.framework.viewmodel.Triggerable
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
@@ -43,17 +46,36 @@
         // Any result carrying this request code ends the wait, whatever the result code or data,
         // so a cancelled dialog also resumes the caller.
         if (requestCode == resolveRequestCode) {
+            // Only the presence of the data is logged, its extras are not ours to write out.
+            val dataState = if (data == null) "absent" else "present"
+            Log.i(tag, "Play services resolve returned ${describeResult(resultCode)}, data $dataState")
             trigger(googlePlayResolved)
         }
+    }
+
+    /**
+     * Names the common activity result codes for the log, any other code is given as its number
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK ($resultCode)"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED ($resultCode)"
+        else -> resultCode.toString()
     }
 
     override suspend fun resolveGooglePlayServices() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val availabilityCode = apiAvailability.isGooglePlayServicesAvailable(awaitContext())
+        val status = "${apiAvailability.getErrorString(availabilityCode)} ($availabilityCode)"
         // if the user can't resolve the availability code, we can immediately return
         if (!apiAvailability.isUserResolvableError(availabilityCode)) {
             // A non-resolvable code, which includes the available case, leaves nothing to show, so
             // the caller resumes at once.
+            if (availabilityCode == ConnectionResult.SUCCESS) {
+                Log.d(tag, "Play services available: $status")
+            } else {
+                // The caller can't tell this from the available case, so make it stand out here.
+                Log.w(tag, "Play services unusable and not resolvable by the user: $status")
+            }
             return
         }
         // otherwise, start the resolve
@@ -63,8 +85,22 @@
                         resolveRequestCode)
         // The dialog reports back through the activity result under resolveRequestCode, which
         // reportActivityResult turns into the trigger awaited below.
+        Log.i(tag, "Showing the play services resolve dialog: $status")
+        val shownAt = SystemClock.elapsedRealtime()
         dialog.show()
         // now, wait for the play services to be resolved
-        googlePlayResolved.await()
+        var resumed = false
+        try {
+            googlePlayResolved.await()
+            resumed = true
+        } finally {
+            val waited = SystemClock.elapsedRealtime() - shownAt
+            if (resumed) {
+                Log.i(tag, "Play services resolve finished after $waited ms, was: $status")
+            } else {
+                // Cancelled or failed while waiting, the exception itself goes on to the caller.
+                Log.w(tag, "Play services resolve abandoned after $waited ms, was: $status")
+            }
+        }
     }
 }
